When the user picks another zone or match tab, the material list loads different content but nothing moves it back to the start, so someone who had scrolled down can land in the middle of the new list. A switch to another zone or tab should show the new list from its first item. Reloading the same selection should not move the list.

loadParentTabData reads the zone and tab index from the parent, checks that both are at least 0, hands them to the view model and refreshes it. It treats every call alike: nothing there knows whether the selection is the one loaded before or a new one, and nothing touches recyclerView. The same view serves every combination of zone and tab, so its scroll offset belongs to whichever list was read last. The new materials probably arrive through the same adapter, and a RecyclerView whose data is replaced tends to stay near its old position.

What is missing is a memory of the last loaded selection. I keep the two indices in the fragment, starting at -1, and compare them with the incoming pair just before the view model is updated. Doing this inside loadParentTabData, rather than wherever a tab switch is announced, means every route into the load gets the same rule, and a plain reload of an unchanged selection is recognised as such. Scrolling on every load would be simpler, but it would throw readers back to the top whenever the same list is merely fetched again. Restoring a separate position for each tab is tempting too, but a refresh probably brings back only the first page, so a remembered deep position might not exist any more.

Take a user on zone 0, tab 0, scrolled to position 15, who moves to tab 2. Today the view model receives zone 0 and match tab 3 and refreshes, while the list is left at 15. With the change the remembered pair 0 and 0 differs from 0 and 2, so the list goes to position 0 and the pair becomes 0 and 2; the view model still gets zone 0 and match tab 3. If the same selection is then loaded again, the pairs match and the list is not moved. A change of zone alone, say from 0 to 1 on tab 2, also counts as a switch.

The first load is deliberately not a switch: the remembered zone is still -1, there is nothing to scroll away from, and recyclerView is not touched that early. A fling that is still running when the tab changes could carry the list off again, so I stop it before scrolling. Negative indices still cause no load, and they leave the remembered pair alone because the comparison sits inside the existing check. If a load fails after a switch, the list has already moved to the top, which seems acceptable since the old content belongs to another tab.

Nothing changes for the parent, which builds this fragment through newInstance with the params and adds it to its list of fragments. A test should pin down four cases: a first load that does not scroll, a changed tab and a changed zone that each bring the list to position 0, and a repeated selection that keeps its offset. It should also confirm that the view model is refreshed in all four.

@@ -43,6 +43,11 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
 
+    // Parent selection used by the last load, -1 before the first one. Tells a switch to another
+    // list apart from a reload of the same one.
+    private int loadedZoneIndex = -1;
+    private int loadedTabIndex = -1;
+
     /**
      * Goes through reloadData so the loading state shows and the parent's current tab selection is
      * applied again.
@@ -75,8 +80,25 @@
     }
 
     /**
+     * Moves the list back to its first item when the given selection differs from the one loaded
+     * last, then remembers the selection. The first load is not a switch and scrolls nothing.
+     */
+    private void scrollToTopOnSwitch(int zoneIndex, int tabIndex) {
+        boolean switched = loadedZoneIndex >= 0
+                && (zoneIndex != loadedZoneIndex || tabIndex != loadedTabIndex);
+        loadedZoneIndex = zoneIndex;
+        loadedTabIndex = tabIndex;
+        if (switched) {
+            // A fling still running would carry the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing unless the parent is a MaterialPublishFragment and both indices are
      * non-negative. The match tab is passed one-based, so tab index 0 becomes match tab 1.
+     * A selection other than the last loaded one also returns the list to the top.
      */
     private void loadParentTabData() {
         if (getParentFragment() != null) {
@@ -84,6 +106,7 @@
                 int zoneIndex = ((MaterialPublishFragment) getParentFragment()).getZoneSelectIndex();
                 int tabIndex = ((MaterialPublishFragment) getParentFragment()).getMatchTabIndex();
                 if (zoneIndex >= 0 && tabIndex >= 0) {
+                    scrollToTopOnSwitch(zoneIndex, tabIndex);
                     viewModel.setZoneIndex(zoneIndex);
                     viewModel.setMatchTab(tabIndex + 1);
                     viewModel.refresh();
